Each tap on the like button recolours the label by parsing a hex colour string again, even though only two fixed colours are ever used. Those two colours should be worked out once, with the icon and colour the label shows left unchanged.

updatePraiseState runs on every bind and after every like toggle in onEmpty. It is not the code that responds to the user tapping the praise label; that tap goes to the presenter. Each call picks a drawable and then calls Color.parseColor on one of two literal strings, "#57d47b" or "#929292". parseColor checks the leading '#', parses the hex and applies the alpha, and it does this on every call for values that never change. The two if/else branches also repeat the same shape, which makes this small routine longer than it needs to be.

I want to parse both colours once, as static final ints on the activity, and have updatePraiseState choose between them with the same comment.liked test. The drawable choice also becomes a single conditional on the resource id, followed by one getResources().getDrawable call. I keep getResources().getDrawable rather than switching to ContextCompat.getDrawable. The file already imports ContextCompat, but it resolves with the activity theme, and that could change how the icon looks. The lookup of "icon_zan_n" by name through ResourceHelper stays exactly where it is, in the unliked branch. I am not looking to hold resolved resources in fields here, only to stop parsing constant literals.

Parsing these literals in a static initializer is safe, because parseColor is plain string arithmetic with no Context needed. The method's doc comment, "Only sets the icon and colour from comment.liked", stays true. Callers still set the count text themselves.

For comment.liked true, the label gets icon_zan_h and colour 0xFF57D47B, the same value that parseColor("#57d47b") returns today. For false, it gets the drawable id resolved from "icon_zan_n" and 0xFF929292. A test should toggle onEmpty twice and check that the text colour and the compound drawable alternate between those two states exactly as before.

@@ -77,6 +77,12 @@
      * Used as the position when the "position" extra is absent.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Text colours of the like label, parsed once instead of on every toggle.
+     */
+    private static final int PRAISED_TEXT_COLOR = Color.parseColor("#57d47b");
+    private static final int UNPRAISED_TEXT_COLOR = Color.parseColor("#929292");
 
     public LinearLayout headContentLayout;
     public LinearLayout lookForMoreLayout;
@@ -392,16 +398,10 @@
      * Only sets the icon and colour from comment.liked. The count text is set by the callers.
      */
     public final void updatePraiseState() {
-        Drawable drawable;
-        if (comment.liked) {
-            drawable = getResources().getDrawable(R.drawable.icon_zan_h);
-            praiseView.setTextColor(Color.parseColor("#57d47b"));
-
-        } else {
-            drawable = getResources().getDrawable(ResourceHelper.getDrawableId("icon_zan_n"));
-            praiseView.setTextColor(Color.parseColor("#929292"));
-
-        }
+        boolean liked = comment.liked;
+        int drawableId = liked ? R.drawable.icon_zan_h : ResourceHelper.getDrawableId("icon_zan_n");
+        Drawable drawable = getResources().getDrawable(drawableId);
+        praiseView.setTextColor(liked ? PRAISED_TEXT_COLOR : UNPRAISED_TEXT_COLOR);
         praiseView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
